When something goes wrong on the order-creation screen, the user is mostly told nothing. A refused order, a failed submission, a failed upload or a failed deletion only makes the loading indicator disappear. An upload that comes back with no attachments gets no message either, and a deletion that returns too few ids throws after some attachments have already been altered. Each of these cases should show a short message naming the failed action, with the reason when one is known. An incomplete deletion result should leave every attachment as it was. Successful actions should behave as they do now.

The three actions of this presenter share one weakness: the failure branch receives an exception and a `msg`, hides the loading indicator and drops both. From the user's side a failed submission looks like a finished one, except that the screen is still there and no success toast appears. Someone who sees the indicator vanish with no word may submit the same order again or assume the photos are attached when they are not.

The order action has a second quiet path. Its success callback casts the result to `ServerResponse` and only acts when `CommonUtils.isSuccess` accepts it. When the response is refused, nothing after `hideLoading2` happens, and the existing comment says so: the screen stays open with no message. Staying open is right, because the user may want to correct the order, but it needs an explanation. So I add an else branch that reports the failure and leave the success path with its toast, its event with code 51 and its `finish` exactly as it stands.

For the refused order I show only the name of the failed action. A `ServerResponse` probably carries a text of its own, but which accessor gives it, and whether that text is fit for users, still has to be checked. I prefer a plain "订单创建失败" to a guess. The transport failure is different, since the callback hands over `msg` directly and I can use it without assuming anything about other classes.

The deletion callback has a sharper problem. It walks the attachments by index and calls `fileIds.get(i)` for each, writing as it goes. Take two attachments and a result of [7]. Today the first attachment gets file id 7, then `get(1)` throws `IndexOutOfBoundsException` out of the callback, so the list is half updated and the user still has no message. With the new check, one id is counted against two attachments, neither is touched, and the toast reads "附件删除失败：附件编号不完整（1/2）".

Catching the exception around the loop would also avoid the crash, but it would keep the half-written state, and I would then have to restore the old ids. Comparing the counts before the first write is simpler and makes the update all or nothing. A longer list stays acceptable, because the present loop ignores surplus ids and the comment asks only for at least as many ids as attachments. A null result counts as zero ids. That keeps the empty case quiet: with no attachments, zero is not less than zero, and the loop runs no rounds, just as now.

One limit of that message is worth admitting. When the id list is short, the server may have deleted some or all of the files, so "failed" describes what the app could complete and not necessarily what happened remotely. The counts in brackets at least make the mismatch recognisable. Working out the real remote state would need another request, which goes well beyond reporting errors.

For uploads, the success callback passes whatever it gets straight to `appendAttachments`. If files were sent and the result is null or empty, there is nothing to append, and the user should hear that. I treat this as a failure only when the request itself held files, so a call with an empty list still reaches the view as before. I do not compare the number of returned attachments with the number of files, because a one-to-one relation is nowhere stated here; any non-empty result is appended unchanged.

All of these reports go through one small private method that takes the action and an optional reason. The reason needs care, because `msg` may well be null or blank when an exception has no text. Concatenating it blindly would produce a toast ending in "null" or in a bare colon. For a failed upload with `msg` equal to "timeout", today's code shows nothing and the new code shows "附件上传失败：timeout". With a null or whitespace-only `msg` it shows just "附件上传失败".

I do not fall back to the exception's own message when `msg` is empty, since that text is usually written for developers. I also leave out any invitation to try again. After a lost connection the order may already exist on the server, and urging a second submission could produce a duplicate. Stating what failed leaves the decision with the user. It remains to be checked that the model does not already show a message of its own in these cases, though it is probably unaware of the view.

The callbacks already call the view directly to hide the indicator, and the successful order already uses `showToast` from the same place, so the new toasts add no new assumption about threads. `DMSOrderAddActivity` builds the presenter by passing itself, and nothing about that needs to change. The comments do need attention: the file description says failures only hide the indicator, the order comment promises no message, and the deletion comment announces the exception. All three would become false, so they have to be brought into line.

Tests with a fake model and view should pin down each failure once: the indicator is hidden and one toast names the action, with and without a reason. For a refused order they should also check that no event is posted and `finish` is not called. The deletion case deserves the closest look: ids [7] for two attachments leave both ids unchanged, while [7, 9] still assigns 7 and 9 in order and shows no toast. For uploads, an empty result for one file should report a failure without calling `appendAttachments`, and a non-empty result should reach the view untouched.

@@ -3,8 +3,10 @@
  * the work to an OrderCreateModel with a Callback2, and hides the indicator in both callback
  * branches. One action submits an order. When CommonUtils.isSuccess accepts the ServerResponse, it
  * shows a toast, posts an OrderEvent with code 51 on the default EventBus and finishes the
- * activity. The other two actions upload files or delete attachments, and failures only hide the
- * indicator.
+ * activity. The other two actions upload files or delete attachments. Every failure leaves the
+ * screen open and shows a toast that names the failed action, followed by the reason when one is
+ * known. A success callback with an unusable result counts as a failure too: a refused order, an
+ * upload that returns no attachments, or a deletion that returns too few ids.
  */
 package com.altebex.yiyuntong.mvp.presenter4;
 
@@ -27,6 +29,13 @@
         extends AttachmentContract.AttachmentPresenter {
 
     /**
+     * Names of the failed actions, as the failure toasts show them.
+     */
+    private static final String ORDER_FAILED = "订单创建失败";
+    private static final String UPLOAD_FAILED = "附件上传失败";
+    private static final String DELETE_FAILED = "附件删除失败";
+
+    /**
      * The intersection bound lets one object serve both as the activity, for finish and showToast,
      * and as the attachment-view callbacks.
      */
@@ -46,18 +55,22 @@
             public void onSuccess(Object result) {
                 view.hideLoading2();
                 // The cast assumes the model delivers a ServerResponse. A non-success response
-                // hides the indicator but leaves the screen open with no message.
+                // leaves the screen open, so that the order can be corrected, and tells the user
+                // that it was not created.
                 ServerResponse response = (ServerResponse) result;
                 if (CommonUtils.isSuccess(response)) {
                     view.showToast("订单创建成功！");
                     EventBus.getDefault().post(new OrderEvent(51));
                     view.finish();
+                } else {
+                    showFailure(ORDER_FAILED, null);
                 }
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 view.hideLoading2();
+                showFailure(ORDER_FAILED, msg);
             }
         });
     }
@@ -69,13 +82,20 @@
             @Override
             public void onSuccess(Object result) {
                 view.hideLoading2();
-                view.appendAttachments((List) result);
+                List uploaded = (List) result;
+                // Files were sent but nothing came back to append, so the upload did not work.
+                // An empty request may have an empty result.
+                if ((uploaded == null || uploaded.isEmpty()) && !attachments.isEmpty()) {
+                    showFailure(UPLOAD_FAILED, null);
+                    return;
+                }
+                view.appendAttachments(uploaded);
             }
 
             @Override
             public void onFailure(Exception e, String msg) {
                 view.hideLoading2();
-
+                showFailure(UPLOAD_FAILED, msg);
             }
         });
     }
@@ -90,8 +110,15 @@
                 List<Integer> fileIds = (List<Integer>) result;
                 // Ids are matched to attachments by position, so the result must hold at least as
                 // many ids as there are attachments. With two attachments and ids [7, 9], the
-                // first gets 7 and the second gets 9. A shorter list throws
-                // IndexOutOfBoundsException.
+                // first gets 7 and the second gets 9. The count is checked before the first id is
+                // written, so a missing or shorter list changes no attachment and is reported as
+                // a failure.
+                int received = fileIds == null ? 0 : fileIds.size();
+                if (received < attachments.size()) {
+                    showFailure(DELETE_FAILED,
+                            "附件编号不完整（" + received + "/" + attachments.size() + "）");
+                    return;
+                }
                 for (int i = 0; i < attachments.size(); i++) {
                     attachments.get(i).setFileId(fileIds.get(i));
                 }
@@ -100,7 +127,20 @@
             @Override
             public void onFailure(Exception e, String msg) {
                 view.hideLoading2();
+                showFailure(DELETE_FAILED, msg);
             }
         });
     }
+
+    /**
+     * Tells the user which action failed. The reason follows the action when there is one. A null
+     * or blank reason is left out, so that the toast never ends in "null" or in a bare colon.
+     */
+    private void showFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            view.showToast(action);
+        } else {
+            view.showToast(action + "：" + reason.trim());
+        }
+    }
 }
